Rework the unsigned long array serializer so that each array and element step lives in one place. Today the code that takes the raw long array out of its wrapper, with its null check, is repeated in three methods. The element read, the buffer append and the element write are spelled out inside the overriding methods, next to companion locals that nothing uses. That makes the encoding and decoding sides hard to compare and easy to change unevenly. The encoded form, decoded values, public methods and exception types must all stay exactly as they are.

The class does two small jobs: it gets at the long array behind an UnsignedLongArray, and it moves single longs through an inline encoder or decoder. Neither job has a home of its own. collectionSize, toBuilder and writeContent each cast the collection, read storage and call getClass on the result. If the wrapper or the null handling ever changes, three methods have to change together, and nothing in the code says so.

The element steps have a similar problem. readElement fetches a long through inlineElement for its index, grows the builder and stores the value at position, all in one run of statements. writeContent does the mirror image inside its loop. The encoding is only sound if both sides take the same inline step with the same descriptor, yet that pairing has to be worked out from two distant method bodies. I want the read and the write of one entry side by side, so a reader can check the symmetry at a glance.

Both paths also assign UnsignedLongValue.companion to a local that is never read. The only effect such a line could have is to initialise UnsignedLongValue, and the static block already touches the companion before it creates the shared instance. Java runs that block before any constructor or instance method of this class can be used from outside, so by the time an element is handled the class is loaded. I can drop both locals, and I want a short comment in the static block, because that line then carries the job alone and looks removable otherwise.

I settle on four private helpers: one that unwraps the storage, one that reads an entry, one that writes an entry and one that appends to a builder. The overriding methods keep their signatures and become short descriptions of the collection level. I considered pushing the unwrapping into the wrapper or the append into the builder type, but those are probably used by other code, and this tidying does not justify widening their surface. The unwrapping and appending helpers can be static, while the entry helpers need the descriptor and so stay instance methods.

The order of calls in the write path needs care. The present loop asks for the inline encoder first and reads values[i] afterwards. If I passed the long itself to the helper, the array read would come first, and a size that is too large would fail one encoder call earlier than it does now. So the helper takes the array and the index. In a chained call Java evaluates the receiver before the argument, which keeps inlineElement ahead of the array access.

Take a storage of {5, -1}, where -1 is the bit pattern of the largest unsigned value. With size 2, the present loop requests the inline encoder for index 0 and writes 5, then does the same for index 1 and writes -1. The new loop makes the same four calls in the same order. With size 3, both versions write those two entries, request an encoder for index 2 and then throw ArrayIndexOutOfBoundsException on the third read. The comment above the loop still has to warn about this, but it should now point at the helper that throws.

Decoding works the same way. If the builder's position is 0 and the decoder yields 7 for index 0, the present lines grow the buffer if needed, put 7 at slot 0 and leave position at 1. The nested call gives the same result, because the argument is fully read before the append begins. A decoder that throws therefore still leaves the builder untouched. The null check on the builder also stays ahead of the read.

One difference is small enough to be harmless, but I want to be clear about it. writeContent checks the encoder between unwrapping the storage and checking it for null. With a shared helper, the storage check comes first. Only a call where both are null can tell, and it gets a NullPointerException either way, merely raised from a different line.

Tests should pin the behaviour rather than the helpers. A recording encoder can assert the exact sequence of inlineElement and writeLong calls for a full array, for a size shorter than the array and for size zero, which writes nothing. An oversized size should show the extra inlineElement call before the exception. On the decoding side, a case that seeds a builder from three values and reads a fourth should find it after the existing ones, and a value with the top bit set should survive the round trip.

@@ -10,6 +10,8 @@
     public static final LongArraySerializer instance;
 
     static {
+        // Initialises UnsignedLongValue before any instance exists, so the element methods below
+        // need not touch its companion themselves.
         UnsignedLongValue.companion.getClass();
         instance = new LongArraySerializer(UnsignedLongSerializer.INSTANCE);
     }
@@ -20,27 +22,20 @@
 
     @Override
     public final int collectionSize(Object collection) {
-        long[] values = ((UnsignedLongArray) collection).storage;
-        values.getClass();
-        return values.length;
+        return storageOf(collection).length;
     }
 
     @Override
     public final void readElement(CompositeReader decoder, int index, Object builder) {
         UnsignedLongArrayBuilder arrayBuilder = (UnsignedLongArrayBuilder) builder;
         arrayBuilder.getClass();
-        // Reads each element through an inline decoder for its index, then appends it at position
-        // after growing the buffer if needed. position counts the elements stored so far.
-        long value = decoder.inlineElement(this.descriptor, index).readLong();
-        UnsignedLongCompanion companion = UnsignedLongValue.companion;
-        ArrayBuilderBase.growIfNeeded(arrayBuilder);
-        arrayBuilder.buffer[arrayBuilder.position++] = value;
+        // The entry is read completely before the builder is touched.
+        appendEntry(arrayBuilder, readEntry(decoder, index));
     }
 
     @Override
     public final Object toBuilder(Object collection) {
-        long[] values = ((UnsignedLongArray) collection).storage;
-        values.getClass();
+        long[] values = storageOf(collection);
         UnsignedLongArrayBuilder arrayBuilder = new UnsignedLongArrayBuilder();
         // The builder starts with the existing array as its buffer and that array's length as its
         // position, so decoded elements go after the current ones.
@@ -59,16 +54,37 @@
 
     @Override
     public final void writeContent(CompositeWriter encoder, Object collection, int size) {
-        long[] values = ((UnsignedLongArray) collection).storage;
+        long[] values = storageOf(collection);
         encoder.getClass();
-        values.getClass();
         // Only the first size entries are written, so size must not exceed the array length, or
-        // values[i] throws.
+        // writeEntry throws at the first index past the end.
         for (int i = 0; i < size; i++) {
-            CompositeWriter elementEncoder = encoder.inlineElement(this.descriptor, i);
-            long value = values[i];
-            UnsignedLongCompanion companion = UnsignedLongValue.companion;
-            elementEncoder.writeLong(value);
+            writeEntry(encoder, values, i);
         }
     }
+
+    // Unwraps the array behind an UnsignedLongArray and rejects a null one straight away.
+    private static long[] storageOf(Object collection) {
+        long[] values = ((UnsignedLongArray) collection).storage;
+        values.getClass();
+        return values;
+    }
+
+    // Reads one entry through the inline decoder for its index. Counterpart of writeEntry.
+    private long readEntry(CompositeReader decoder, int index) {
+        return decoder.inlineElement(this.descriptor, index).readLong();
+    }
+
+    // Writes one entry through the inline encoder for its index. Counterpart of readEntry. The
+    // encoder is requested before the array is read.
+    private void writeEntry(CompositeWriter encoder, long[] values, int index) {
+        encoder.inlineElement(this.descriptor, index).writeLong(values[index]);
+    }
+
+    // Stores value at position after growing the buffer if needed. position counts the elements
+    // stored so far.
+    private static void appendEntry(UnsignedLongArrayBuilder arrayBuilder, long value) {
+        ArrayBuilderBase.growIfNeeded(arrayBuilder);
+        arrayBuilder.buffer[arrayBuilder.position++] = value;
+    }
 }
